The battery rule test pins the full boundary only at a stored target of 0.90 and never tries an unplugged battery or a plugged one that is discharging or not charging. Cover those cases, and show that changing the stored target moves the full boundary.

The battery test stores a target of "0.90" under the alarm percentage key. It then sends sticky battery broadcasts at a scale of 200 and checks `isFullAndCharging`. Its cases are 180 and 200 on AC or USB as full, and 179 on AC as not full. Wireless at 200 fails, and so does a FULL status on AC at 200. Two gaps remain. Nothing checks that a battery that is not plugged in at all fails, or that a status other than CHARGING or FULL fails. Also, only one target is ever stored, so a rule that ignored the preference and hard-coded 0.90 would still pass.

I add the missing plug and status cases inside the existing test, next to the wireless and FULL lines they extend. The cases are plugged value 0 with a CHARGING status, DISCHARGING on AC, and NOT_CHARGING on USB, each at 200 of 200 so that only the plug or status can make them fail. The target check gets its own test at the end of the class. It stores two targets in turn and reuses the `fullAndCharging` helper, so the broadcast setup stays in one place. This relies on `BatteryStatus.getBatteryState` probably reading the preference on every call, as the first test already assumes when it sets the target just before reading.

I choose values that are exact in binary floating point, so the boundary cases cannot wobble. With "1.0", 200 / 200 gives 1.0, which equals the target and counts as full, while 199 / 200 = 0.995 falls short. With "0.50", 100 / 200 = 0.5 is full and 99 / 200 = 0.495 is not. Under a hard-coded 0.90, the 199 case would wrongly pass as full, and the 100 case would wrongly fail as not full.

No existing assertion is dropped or loosened, and no production code changes. The new cases only sharpen the rule the first test already describes: full means at or above the stored fraction, and charging means CHARGING status on AC or USB.

@@ -67,6 +67,11 @@
         assertFalse(fullAndCharging(charging, BatteryManager.BATTERY_PLUGGED_WIRELESS, 200));
         // The status must be CHARGING; a FULL status fails even on AC at 200 of 200.
         assertFalse(fullAndCharging(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 200));
+        // An unplugged battery fails, and so does one plugged in whose status is discharging or
+        // not charging.
+        assertFalse(fullAndCharging(charging, 0, 200));
+        assertFalse(fullAndCharging(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_AC, 200));
+        assertFalse(fullAndCharging(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 200));
         assertFalse(new BatteryState(0.5f).isFullAndCharging());
     }
 
@@ -168,4 +173,17 @@
         shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(4, runs.size());
     }
+
+    @Test
+    public void theFullBoundaryFollowsTheStoredTargetFraction() {
+        int charging = BatteryManager.BATTERY_STATUS_CHARGING;
+        // A target of the whole scale: only 200 of 200 counts as full, 199 / 200 = 0.995 does not.
+        prefs.edit().putString(app.getString(R.string.prefKey_alarm_battery_percentage), "1.0").commit();
+        assertTrue(fullAndCharging(charging, BatteryManager.BATTERY_PLUGGED_AC, 200));
+        assertFalse(fullAndCharging(charging, BatteryManager.BATTERY_PLUGGED_AC, 199));
+        // Lowering the target to half the scale moves the boundary down to 100 of 200.
+        prefs.edit().putString(app.getString(R.string.prefKey_alarm_battery_percentage), "0.50").commit();
+        assertTrue(fullAndCharging(charging, BatteryManager.BATTERY_PLUGGED_USB, 100));
+        assertFalse(fullAndCharging(charging, BatteryManager.BATTERY_PLUGGED_USB, 99));
+    }
 }
